Code that shows tuning controls has no way to ask whether a setting can still be moved up or down. At either end of a range, stepping simply returns the same instance, so a control can only find out by attempting the step and comparing the result. The mute-all setting holds its own enabled flag, but code working with settings in general cannot see it. Every setting should be able to say, for each direction, whether its control ought to respond, with mute-all following its flag. Stepping and toggling must give the same results as today.

Every setting here offers increase and decrease, but nothing on the shared interface says whether either of them is worth offering to the user. For a Float setting the answer exists only as the condition inside each function: increase compares value with config.range.endInclusive, decrease compares it with config.range.start, and when the comparison fails the function returns this. That condition is exactly what a plus or minus control needs in order to look inactive, yet it is locked inside the action.

The gap matters because the rest of the program handles these settings through the general type. TuningAction and TuningsEvent both carry BottomSheetUpdate<*>, so whoever receives them does not know at compile time whether a Float or a Boolean setting is inside. Such code can call increase and check whether the same instance comes back, which works for Float settings but is a roundabout question that builds a new object whenever the answer is yes. The alternative is to check for FloatSetting and repeat the range comparison outside the class, which invites the two copies to drift apart.

LmAllMute shows the second half of the problem. It carries isEnabled next to value, and withValue copies only value, so the flag survives each toggle but influences nothing. Trying the step does not help here, because the Boolean base always flips the value and therefore always returns something different. A general consumer has to know the concrete type to learn that the control is disabled.

I therefore put two read-only properties, canIncrease and canDecrease, on the interface itself. Being plain Boolean values, they read cleanly through the star projection, unlike value, whose type is then only known to be some Comparable. I keep two properties instead of one, because at the top of a range only the upward direction is exhausted, and a single flag would either disable both buttons or neither.

In the Float base, each property holds the comparison that increase or decrease makes today, and the functions then use the property as their condition. This is the main reason for placing the logic here and not in the consumer: the answer and the action cannot disagree, since they share one expression. The comparisons remain strict, so a value exactly on an end, or beyond it, still returns the current instance. While I am there, the interval calculation, which both functions spell out identically, becomes one private step property, so the two conditions and the one formula sit together.

The properties have to be getters and not initialised values. The concrete classes pass value as a constructor property of their own, and it is assigned only after the base constructor has finished. An initialiser in the base would read value too early and see the default 0, so the stored answer would be wrong for most instances. The same style suits step, which depends only on config and is cheap enough to compute when needed.

Take a Float setting with a 0..1 range and steps 9, so the step is 0.1. At value 1.0, increase returns the same instance today, and it still does; what is new is that canIncrease is false and canDecrease is true before anything is pressed. At value 0.95, canIncrease is true, and increase computes roughly 1.05 and clamps it to 1.0, the same result as under the present lines. The instance that comes back then reports canIncrease as false.

For Boolean settings both properties default to true, because a toggle has no end to reach. LmAllMute overrides them to return isEnabled. With value false and isEnabled false, increase gives value true with isEnabled still false today, and that stays so, while canIncrease and canDecrease now both report false. I considered making the toggle itself refuse when the flag is off, but that would change what existing callers get back, and some code may flip the value for reasons other than a user's tap. The comment on the class states this difference, since it is the one place where a false answer does not mean that the step has no effect.

Float rounding is the edge case I would watch. Repeated subtraction of 0.1 can leave a tiny remainder just above range.start, so canDecrease is still true although a label would probably show zero. One more decrease clamps the value to range.start, after which the answer is false. A tolerance would hide that extra press, but then the property would deny a step that decrease still performs, so I keep the exact comparison. If the remainder proves annoying, it belongs in a separate change to how values are stepped.

Existing consumers should not need any adjustment. The job code that branches on concrete types such as BottomSheetUpdate.Key or BottomSheetUpdate.LmAllMute keeps compiling, because no class, constructor or function signature changes. The new properties live in class bodies, so they take no part in the generated equals or copy of the data classes. A direct implementer of the sealed interface outside the two bases would have to supply the new members; I expect there is none, but it still has to be checked in the same package.

A test should pin down the ends and the middle of a Float range: at range.start only canIncrease is true, at range.endInclusive only canDecrease is true, and in between both are. It should also assert that whenever a Float property is false, the matching function returns the same instance, and that a value within one step of the end clamps to it. For the Boolean side, LmAllMute needs both flag states, with a check that toggling a disabled instance still flips value and keeps isEnabled, and Monitor can stand for the ordinary case where both directions are always available.

@@ -2,15 +2,28 @@
  * Models one bottom-sheet setting as an immutable value paired with its SettingItem configuration,
  * so each step or toggle yields a new instance instead of changing the old one. Two sealed bases
  * hold the shared behaviour: Boolean settings flip their value on either increase or decrease,
- * while Float settings move by a fixed step inside config.range and stop at its ends. Each
- * concrete data class binds one SettingItem and supplies withValue through copy, which is how the
- * base logic builds the next state.
+ * while Float settings move by a fixed step inside config.range and stop at its ends. Both bases
+ * also answer canIncrease and canDecrease, so a control can be shown as inactive before it is
+ * pressed. Each concrete data class binds one SettingItem and supplies withValue through copy,
+ * which is how the base logic builds the next state.
  */
 package app.live.gift3
 
 sealed interface BottomSheetUpdate<T : Comparable<T>> {
     val config: SettingItem<T>
     val value: T
+
+    /**
+     * Whether a control that calls increase should respond to the user. For a Float setting this
+     * is false exactly when increase would return the current instance.
+     */
+    val canIncrease: Boolean
+
+    /**
+     * Whether a control that calls decrease should respond to the user. For a Float setting this
+     * is false exactly when decrease would return the current instance.
+     */
+    val canDecrease: Boolean
 
     /**
      * Returns a new update of the same concrete type holding the given value; increase and
@@ -27,6 +40,13 @@
     sealed class BooleanSetting protected constructor(
         override val config: SettingItem.BooleanSetting
     ) : BottomSheetUpdate<Boolean> {
+        // A toggle has no end to reach, so both directions are available unless a concrete
+        // setting overrides this.
+        override val canIncrease: Boolean
+            get() = true
+        override val canDecrease: Boolean
+            get() = true
+
         // Boolean 전용 공통 로직
         override fun increase() = withValue(!value)
         override fun decrease() = withValue(!value)
@@ -36,11 +56,30 @@
         override val config: SettingItem.FloatSetting
     ) : BottomSheetUpdate<Float> {
         // Float 전용 공통 로직 (슬라이더의 step 계산 등)
-        override fun increase() = if (value < config.range.endInclusive) {
-            // The range is split into steps + 1 equal intervals; for example, a 0..1 range with
-            // steps 9 gives a step of 0.1, and 0.95 increased becomes 1.05, which is clamped to
-            // 1.0.
-            val step = (config.range.endInclusive - config.range.start) / (config.steps + 1)
+
+        /**
+         * The range is split into steps + 1 equal intervals; for example, a 0..1 range with
+         * steps 9 gives a step of 0.1.
+         */
+        private val step: Float
+            get() = (config.range.endInclusive - config.range.start) / (config.steps + 1)
+
+        /**
+         * False at or above range.endInclusive. This has to be a getter, because the subclass
+         * assigns value only after this constructor has run.
+         */
+        override val canIncrease: Boolean
+            get() = value < config.range.endInclusive
+
+        /**
+         * False at or below range.start; a getter for the same reason as canIncrease.
+         */
+        override val canDecrease: Boolean
+            get() = value > config.range.start
+
+        override fun increase() = if (canIncrease) {
+            // For example, 0.95 with a step of 0.1 becomes 1.05, which is clamped to 1.0 when
+            // the range ends there.
             withValue((value + step).coerceAtMost(config.range.endInclusive))
         } else this
 
@@ -48,8 +87,7 @@
          * Mirrors increase: at or below range.start the current instance is returned, otherwise
          * the value moves down one step and is clamped to range.start.
          */
-        override fun decrease() = if (value > config.range.start) {
-            val step = (config.range.endInclusive - config.range.start) / (config.steps + 1)
+        override fun decrease() = if (canDecrease) {
             withValue((value - step).coerceAtLeast(config.range.start))
         } else this
     }
@@ -93,8 +131,15 @@
 
     /**
      * withValue copies only value, so isEnabled is carried over unchanged on every toggle.
+     * canIncrease and canDecrease follow isEnabled, but they only describe the control: increase
+     * and decrease still toggle the value while isEnabled is false.
      */
     data class LmAllMute(override val value: Boolean, val isEnabled: Boolean) : BooleanSetting(SettingItem.LmMuteAllSetting) {
+        override val canIncrease: Boolean
+            get() = isEnabled
+        override val canDecrease: Boolean
+            get() = isEnabled
+
         override fun withValue(value: Boolean): BottomSheetUpdate<Boolean> = copy(value = value)
     }
 
